The moon-phase complication's accessibility description is only the provider's title, set once when the complication is created. The icon changes with the phase, but a screen-reader user hears the same text whatever is drawn. The description should name the phase currently shown, for example the full moon, and follow every redraw after a data change or an ambient switch. The watch face building the complication also needs a way to supply its own phase names, such as localised strings, with sensible defaults when it supplies none.

Today the only thing this complication tells an accessibility service is what `setDescription(this.moonPhaseData.getTitle())` sets in `onCreate`. That call runs once. Afterwards `onValueChanged` and `onAmbientChanged` both run `updateMoonPhaseType` and `updateMoonImage`, and neither touches the description. The picture changes and the text does not. For a complication whose whole job is to show one of seven states, the state is the information, and right now it only reaches people who can see it.

The phase number already passes through one place that knows it is valid. `updateMoonImage` checks `moonPhaseType > 0 && moonPhaseType < 8` and loads an icon only in that case. Otherwise it logs and keeps whatever image the widget already shows. I want the description to follow the same rule, so that the spoken text always matches the icon on screen. When an unsupported value leaves a stale icon in place, the description should stay as it is too. If it fell back to the bare title, it would describe something other than what is drawn.

So I'm attaching the description refresh to the valid branch of `updateMoonImage` instead of calling it separately from the three call sites. That keeps image and text in step by construction. Any later caller of `updateMoonImage` gets the matching description without having to remember a second call. The alternative, a new call next to every `updateMoonImage` call in `onAmbientChanged`, `onValueChanged` and `onCreate`, repeats the pairing in three places and can drift. The javadoc on `updateMoonImage` has to say that it now also updates the description, and the class header comment needs the same.

The description needs a name for each phase. The file already has one table keyed by phase number, `moonPhasePaths`, filled in the static block. The natural companion is a second public static table, `moonPhaseNames`, filled in the same block and keyed the same way. The asset names say which key is the full moon: key 4 points at the full-moon icon. The other icons are only numbered, and I don't want to guess astronomical names the assets don't state. So the defaults are "Full moon" for 4 and "Phase N" for the rest, using the phase number and not the asset's own number. Key 0 gets no entry, because no description is ever produced for 0.

Hard-coded English defaults are not enough for a watch face that ships in many languages. So the builder gets a `setPhaseDescriptions(String...)` option. Index 0 of the array describes phase 1, and so on up to phase 7. The builder already uses this style for optional values: a public field, a fluent setter, and a static getter the constructor reads through, as with `backgroundPath` and `shadowColor`. I'm following that exactly. The setter clones the array, so a caller that reuses or mutates its own array afterwards cannot change what the complication says. A null argument clears the option.

Lookup goes through a small `describePhase(int)` method. It returns null for anything outside 1 to 7. That is the same range `updateMoonImage` accepts, and it is the signal for leaving the description alone. Inside the range it prefers the caller's entry when the array is long enough and the entry is neither null nor empty, and otherwise it falls back to `moonPhaseNames`. The fallback is per entry, so a caller that supplies only three names, or leaves gaps, still gets a sensible word for every phase instead of a missing or blank description.

The text is the title, a comma, then the phase name. The title still comes from `moonPhaseData.getTitle()`, but I'm reading it once in `onCreate` into a `descriptionTitle` field instead of asking the model on each refresh. One reason is that `onDestroy` nulls `moonPhaseData`, and the description code should not be the thing that depends on the model being alive. The other is that the title is fixed metadata of the provider, not live data. If the title is null or empty, the description is the phase name alone, so it never begins with a dangling comma.

`onCreate` keeps its existing call that sets the description to the title. That call remains the starting value, and it stays in place if the first reading is already unsupported. The first `updateMoonImage` at the end of `onCreate` then replaces it with the phased description when the reading is valid. The comment there, which explains why the first read runs last, now also has to mention the stored title.

Two examples with the present lines and the new lines. Say the provider's title is some string T and the live model reports 4 in NORMAL mode outside ambient. Today the icon becomes the full-moon asset and the description stays T. With the change the icon is the same, and the description becomes T followed by ", Full moon". If the model reports 9, `updateMoonPhaseType` still clamps it to 3 and the phase-3 icon loads. The description becomes T plus ", Phase 3", or the caller's third entry if it supplied one.

Now a reading of 0 after a valid 5. Today the phase-5 icon remains, a warning is logged, and the description is T. With the change, the phase-5 icon remains, the same warning is logged, and the description still names phase 5. It was set on the earlier valid read and nothing touches it now. That matches what is visibly drawn.

Edge cases. A builder that never calls the new setter leaves `phaseDescriptions` null, and every phase uses the defaults. The construction line in the watch face that builds this complication, `new MoonPhaseComplication.Builder(this.context, this.mode)`, compiles and behaves as before apart from the richer description. Calling the setter with no arguments gives an empty array, and that also means all defaults. A longer array is fine, because entries past the seventh are never read. The `moonPhasePaths` map, the clamping to 3 and the log texts are not touched.

`setDescription` is ComplicationItem's method. Calling it again on every valid refresh is probably fine, since it was already callable after construction, but I'll check that it doesn't rebuild anything expensive. Value notifications for the moon phase are rare, so even a modest cost would not matter.

A test should pin down several things. A valid phase sets the description to the title plus the default name, with 4 giving "Full moon". A custom array overrides only the entries it actually provides. Null, empty and out-of-range entries fall back. Values 0 and negative leave the previous description unchanged. A clamped value above 7 describes phase 3. A null or empty title produces the bare phase name. Mutating the array after passing it to the builder has no effect on the built complication.

I'm not changing how the phase is chosen between the live and preview models, or how the shadow and moon widgets are laid out. The builder's existing defaults stay as they are too. The work is limited to giving the phase a voice that follows the picture.

@@ -3,8 +3,11 @@
  * moonPhasePaths, over a tinted background image that is 2 pixels larger on each side. The phase
  * number comes from the live moon model in NORMAL mode outside ambient, and from a preview model
  * otherwise. updateMoonPhaseType stores it in moonPhaseType, and updateMoonImage turns that number
- * into an image. onCreate must run first, because it builds the widgets, the loader and both
- * models that the ambient and value callbacks use; onDestroy releases the models again.
+ * into an image and, for phases 1 to 7, also into the accessibility description, so the spoken
+ * text always names the icon on screen. Phase names come from the builder when given there, and
+ * from moonPhaseNames otherwise. onCreate must run first, because it builds the widgets, the
+ * loader, the description title and both models that the ambient and value callbacks use;
+ * onDestroy releases the models again.
  */
 package app.watchface.complication;
 
@@ -35,6 +38,12 @@
      * but updateMoonImage only looks up keys 1 to 7.
      */
     public static final HashMap<Integer, String> moonPhasePaths;
+    /**
+     * Default spoken names for phases 1 to 7, keyed like moonPhasePaths and filled in the same
+     * static block. Key 4 is the full moon, matching its icon. There is no key 0, because no
+     * description is produced for phases outside 1 to 7.
+     */
+    public static final HashMap<Integer, String> moonPhaseNames;
     public MoonPhaseData moonPhaseData;
     public PreviewMoonphaseModel previewMoonPhaseData;
     public FaceWidget faceWidget;
@@ -53,6 +62,17 @@
     public int height;
     public String backgroundPath;
     public String shadowColor = "#FFFFFFFF";
+    /**
+     * Phase names supplied through the builder, index 0 for phase 1. May be null, shorter than
+     * seven entries or contain null or empty entries; each missing name falls back to
+     * moonPhaseNames.
+     */
+    public String[] phaseDescriptions;
+    /**
+     * The provider title read once in onCreate. Every phase description starts with it, so the
+     * description does not depend on moonPhaseData still being set.
+     */
+    public String descriptionTitle;
 
     /**
      * Copies the builder's values only; widgets and models are not created until onCreate.
@@ -66,6 +86,7 @@
         this.height = MoonPhaseComplication.Builder.getHeight(builder);
         this.backgroundPath = MoonPhaseComplication.Builder.getBackgroundPath(builder);
         this.shadowColor = MoonPhaseComplication.Builder.getShadowColor(builder);
+        this.phaseDescriptions = MoonPhaseComplication.Builder.getPhaseDescriptions(builder);
     }
 
     /**
@@ -91,15 +112,55 @@
     }
 
     /**
-     * Loads an icon only for phases 1 to 7. For 0 or a negative value it logs and leaves whatever
-     * image the widget already shows. For example, phase 4 loads the full-moon asset path from the
-     * map.
+     * Loads an icon only for phases 1 to 7, and updates the description to name that phase. For 0
+     * or a negative value it logs and leaves both the image and the description the widget already
+     * has, so the spoken text keeps matching the icon. For example, phase 4 loads the full-moon
+     * asset path from the map and names the full moon in the description.
      */
     public final void updateMoonImage() {
         if (this.moonPhaseType > 0 && this.moonPhaseType < 8) {
             this.moonImage.setImage(this.imageLoader.load(moonPhasePaths.get(this.moonPhaseType)));
+            this.updatePhaseDescription();
         } else {
             Logger.warn("SimpleAnalogueComplicationMoonPhase", "unsupported value: " + this.moonPhaseType);
+        }
+
+    }
+
+    /**
+     * Returns the spoken name of a phase, or null outside 1 to 7. A non-empty name from the
+     * builder wins; otherwise the default from moonPhaseNames is used, so a partial list from the
+     * builder still names every phase.
+     */
+    public final String describePhase(int phase) {
+        if (phase < 1 || phase > 7) {
+            return null;
+        }
+
+        if (this.phaseDescriptions != null && phase <= this.phaseDescriptions.length) {
+            String custom = this.phaseDescriptions[phase - 1];
+            if (custom != null && !custom.isEmpty()) {
+                return custom;
+            }
+        }
+
+        return moonPhaseNames.get(phase);
+    }
+
+    /**
+     * Sets the description to the title, a comma and the current phase name. Without a title the
+     * phase name stands alone. For an unsupported phase the description is left as it is.
+     */
+    public final void updatePhaseDescription() {
+        String phaseName = this.describePhase(this.moonPhaseType);
+        if (phaseName == null) {
+            return;
+        }
+
+        if (this.descriptionTitle == null || this.descriptionTitle.isEmpty()) {
+            this.setDescription(phaseName);
+        } else {
+            this.setDescription(this.descriptionTitle + ", " + phaseName);
         }
 
     }
@@ -153,9 +214,12 @@
         // Bounds are in face coordinates: x=100, y=50 and a size of 60 by 60 give Rect(100, 50,
         // 160, 110).
         this.setBounds(new Rect(this.x, this.y, this.x + this.width, this.y + this.height), false);
-        this.setDescription(this.moonPhaseData.getTitle());
-        // The first read runs last because it needs both models, the loader and moonImage, all set
-        // above.
+        // The title alone is the starting description; it stays if the first reading is
+        // unsupported, and is extended with the phase name on every valid reading.
+        this.descriptionTitle = this.moonPhaseData.getTitle();
+        this.setDescription(this.descriptionTitle);
+        // The first read runs last because it needs both models, the loader, moonImage and the
+        // description title, all set above.
         this.updateMoonPhaseType();
         this.updateMoonImage();
     }
@@ -188,11 +252,20 @@
         moonPhasePaths.put(5, "Complications icon/Small/informative_analog_ic_moon_phase_4_small.png");
         moonPhasePaths.put(6, "Complications icon/Small/informative_analog_ic_moon_phase_5_small.png");
         moonPhasePaths.put(7, "Complications icon/Small/informative_analog_ic_moon_phase_6_small.png");
+        moonPhaseNames = new HashMap<>();
+        moonPhaseNames.put(1, "Phase 1");
+        moonPhaseNames.put(2, "Phase 2");
+        moonPhaseNames.put(3, "Phase 3");
+        moonPhaseNames.put(4, "Full moon");
+        moonPhaseNames.put(5, "Phase 5");
+        moonPhaseNames.put(6, "Phase 6");
+        moonPhaseNames.put(7, "Phase 7");
     }
 
     /**
      * Collects construction values. Fields left unset stay 0 or null, except shadowColor, which
-     * starts as opaque white.
+     * starts as opaque white. With phaseDescriptions left null, every phase uses the default name
+     * from moonPhaseNames.
      */
     public static class Builder {
         public Context context;
@@ -203,6 +276,7 @@
         public int height;
         public String backgroundPath;
         public String shadowColor = "#FFFFFFFF";
+        public String[] phaseDescriptions;
 
         public Builder(Context context, DisplayMode mode) {
             this.context = context;
@@ -231,6 +305,17 @@
             return this;
         }
 
+        /**
+         * Sets the spoken phase names, index 0 for phase 1 up to index 6 for phase 7, for example
+         * localised strings. The array is copied, so later changes by the caller have no effect.
+         * Missing, null or empty entries fall back to moonPhaseNames; entries past the seventh are
+         * ignored. Passing null restores all defaults.
+         */
+        public MoonPhaseComplication.Builder setPhaseDescriptions(String... descriptions) {
+            this.phaseDescriptions = descriptions == null ? null : descriptions.clone();
+            return this;
+        }
+
         public static Context getContext(MoonPhaseComplication.Builder builder) {
             return builder.context;
         }
@@ -262,5 +347,9 @@
         public static String getShadowColor(MoonPhaseComplication.Builder builder) {
             return builder.shadowColor;
         }
+
+        public static String[] getPhaseDescriptions(MoonPhaseComplication.Builder builder) {
+            return builder.phaseDescriptions;
+        }
     }
 }
